Once an ad has been shown, the host has no way to take it off the screen. The view leaves the window only when the ad itself reports that it closed, and destroying the ad leaves the view sitting over the app's content.

Please add a public `dismissShownAd()` that removes whatever is being shown, without destroying the ad, and returns whether anything was removed, so a back-press handler can use the answer. It should not itself send `onAdClosed`. Destroying an ad should take its view down too. An ad that closes by itself should behave as today.

When an ad is shown, its view goes into the window through `window.addView(view)`, and the only code that takes it out is the `onAdClosed` callback of the listener installed at that moment. Both the view and the window are locals captured by that listener. The object keeps no record of what it has put on screen, so nothing else in the class can undo it. If the ad never reports a close, or the host wants the screen back sooner, there is nothing to call.

`destroy()` has the same blind spot. It reads the delegate and, when there is one, calls `delegate.destroy()`; the window is not touched. Unless the delegate detaches its own view or reports a close on being destroyed, which I would have to check per delegate, the user is left with the view of a dead ad on top of the app. A host that tears an ad down surely expects it to be gone, so I treat this as part of the same feature.

The missing piece is memory of the shown views, so I keep them in a field. A single reference looks sufficient until showing happens twice before a close: both views would be in the window and the field would know only the latest. A small list covers that. I record the view just before `window.addView(view)` rather than after, so a close reported while the view is being attached still finds it and removes it, as it does now.

I considered having the new method simply call the current listener's `onAdClosed`, since that already removes the view. It falls apart if the host sets a new listener after showing, because the call would then reach an object that knows nothing about the window. It would also tell the host that the ad closed when the host is the one closing it. So dismissal works from the recorded views and sends no event of its own; the boolean result is the answer. If a delegate reacts to losing its window by reporting a close, that report is still forwarded, because it is the delegate's own event.

That last case needs care. Removing a view can run its detach code synchronously, and a close reported from there would call `window.removeView(view)` on a view already halfway out of its parent. I therefore drop the view from the list before removing it, and the close callback removes the view only if the list still held it. For an ordinary close the list does hold it, so the view leaves first and the listener hears about it afterwards, exactly the present order.

Take one view V in the window. Today a host calling `destroy()` gets `delegate.destroy()` and V stays a child of the window. With the new behaviour V is removed first and the delegate is destroyed after, which is the safer order for views that dislike being destroyed while attached. If the host calls `dismissShownAd()` instead, V goes, the result is true, and the delegate is left alone; a second call finds an empty list and returns false. If the host had already pulled V out by hand, its parent is null, so the entry is dropped and the result is false.

There is one consequence for callers. Changing an attached view hierarchy belongs on the main thread, so `destroy()` now needs that thread while something is shown. When nothing is shown the list is empty and no view is touched, so ads that were loaded but never shown are unaffected. Callers that destroy from a background thread probably do not exist, but that still has to be checked.

Tests should pin down that dismissing removes the view and returns true once, then false; that it does not call `onAdClosed` by itself; that two shown views both go; that destroying removes the view before the delegate is destroyed; and that a close reported by the ad still removes the view and reaches the listener once. A fake view that reports a close while detaching would cover the re-entrant path.

@@ -7,8 +7,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdWrapper extends BaseAdLoader2<AdInteractionListener, PlatformView> implements PlatformView {
     private BaseAdView delegate;
+    // views that show() put into a window and that have not been taken out yet
+    private final List<View> shownViews = new ArrayList<>();
 
     public static BaseAdView setDelegate(AdWrapper wrapper, BaseAdView delegate) {
         long millis1 = System.currentTimeMillis();
@@ -167,6 +172,8 @@
     @Override
     public void destroy() {
         long millis1 = System.currentTimeMillis();
+        // a destroyed ad must not stay on the screen; its view goes before the delegate does
+        dismissShownAd();
         BaseAdView delegate = this.delegate;
         if (delegate != null) {
             delegate.destroy();
@@ -218,6 +225,22 @@
         if (millis2 > 1719455963397L) {
             System.out.println(millis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Takes every view that show() added out of its window and tells whether there was one.
+    // The ad is not destroyed, and this sends no onAdClosed: the caller is the one closing.
+    // Call it on the main thread.
+    public boolean dismissShownAd() {
+        boolean dismissed = false;
+        while (!shownViews.isEmpty()) {
+            // forget the view first, so that an onAdClosed during the removal does not remove it again
+            View view = shownViews.remove(shownViews.size() - 1);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
 
     public void setInteractionListener(AdInteractionListener eventListener) {
@@ -268,12 +291,19 @@
                 public void onAdReady() { listener.onAdReady(); }
                 public void onAdError(int code, String message) { listener.onAdError(code, message); }
                 public void onAdClicked() { listener.onAdClicked(); }
-                public void onAdClosed() { window.removeView(view); listener.onAdClosed(); }
+                public void onAdClosed() {
+                    // not in the list any more: dismissShownAd() has taken care of the view
+                    if (shownViews.remove(view)) {
+                        window.removeView(view);
+                    }
+                    listener.onAdClosed();
+                }
                 public void onVideoStart() { listener.onVideoStart(); }
                 public void onVideoClose() { listener.onVideoClose(); }
                 public void onVideoFail(int code, String message) { listener.onVideoFail(code, message); }
                 public void onVideoComplete() { listener.onVideoComplete(); }
             });
+            shownViews.add(view);
             window.addView(view);
         }
         long millis2 = System.currentTimeMillis() - millis1;
